The mountpoint lookup tests check only what comes back from the caster, never what was asked of it. The one-shot server in NtripListActivityTest reads the request and throws it away, so a lookup that asked for a stream instead of the source table would still pass. The tests should verify that the caster is asked for its source table, both from the lookup directly and from the scan button when a mountpoint is already typed. They should also cover a caster that answers but lists nothing: the user is told so, and the typed mountpoint survives.

The one-shot server behind serveOnce reads lines until the blank line that ends the headers, and the loop body is empty. Whatever the client sends is therefore lost, and the canned reply goes out regardless. The helper returns only server.localPort, so a test has no way to learn what was requested.

That makes the source table test weaker than it looks. Suppose GetMountpointsTask sent "GET /RTK1 HTTP/1.0" by mistake. Under the present lines the server still answers with the table, mountpointsFrom still returns KTM1 and PKR2, and the test passes. A real caster treats that path as a request for the RTK1 stream, so the user would get no list of mountpoints. The request is half of what the lookup does, and nothing around serveOnce examines it.

I want serveOnce to keep the request and hand it back together with the port. A small private class, OneShotCaster, holds both, and its asked() method gives the method and path of the request line. For "GET /RTK1 HTTP/1.0" it gives "GET /RTK1", so a comparison with "GET /" fails and shows the wrong path. For "GET / HTTP/1.0" it gives "GET /" and the comparison passes. I leave the protocol version out on purpose, because these tests have no reason to fix it and a lookup could reasonably move to another version.

One alternative is to make the server pick its reply by path, sending the table only for the root path. A wrong request would then surface as an empty list, which is also what the test expects from a reply that is not a source table. The failure would say nothing about the cause. Another alternative is to use NtripCaster for this check, since the file already imports it from stubs, but whether it exposes the requests it receives would have to be checked, and changing it would reach beyond this file. Recording inside serveOnce keeps the server as simple as it is and puts the expectation in the test, where it can be read.

The request is read on the daemon thread and examined on the test thread, so a plain variable is not a safe way to pass it. A CompletableFuture handles both the hand-over and the waiting. The server completes it before it writes the reply, so once a lookup has received that reply the request is already available. If no client ever connects, asked() waits for at most 30 seconds and then fails with a timeout instead of hanging the run.

The reading itself has to stop exactly where it stops today. The present loop ends on an empty line or at end of stream. Taking lines from lineSequence while they are not empty has the same two stopping points, because the sequence ends at end of stream and takeWhile ends at the blank line without asking for another. That matters, since a client that waits for its reply sends nothing more, and one extra read would block both sides. If the client closes without sending anything, the recorded list is empty and asked() gives an empty string, so the comparison fails with a clear message and not with an exception from an empty list.

The second gap is in the scan button tests. The unreachable case types an empty mountpoint and waits for the "No mountpoints found!" toast after a refused connection. A caster that accepts the connection but replies with "ICY 200 OK" is a different situation for the user, and the lookup already gives an empty list for it according to the source table test. I expect the button to show the same toast there, since an empty list is probably all it has to go on in both cases.

I type RTK1 into the form for that new case, because a filled field is where a wrong path is most likely to slip in: the button might send the typed mountpoint along. After the toast, the test checks that the caster was asked for "GET /", that the form is still the latest dialog and still showing, and that the field still reads RTK1. A failed scan that wiped the user's input would be an annoying regression, and with an empty field it could not be noticed.

The existing source table test keeps all three of its expectations. It only has to take the port from the returned caster, and it gains the check on the request after the KTM1 and PKR2 comparison. The second call, with the "ICY 200 OK" reply, needs the port as well. Because mountpointsFrom still takes a port number, the check against the closed port stays as it is.

One assumption should be confirmed when the tests run: that GetMountpointsTask sends an ordinary GET for the root path, which is how NTRIP clients request the source table. If the new checks fail, the lookup's request is the first place to look, and the expectation should not simply be relaxed. The comment at the top of the file also describes the one-shot server, so it should mention that the request is recorded.

@@ -4,7 +4,8 @@
  * opener. The top-level helpers are shared with WifiSettingActivityTest. They always read the
  * latest dialog, and they rebuild list rows from the adapter so that each check sees current data.
  * The mountpoint tests talk to real local sockets: an NtripCaster, a one-shot server started by
- * serveOnce, or a port that was closed on purpose. awaitMain pumps the main looper until the
+ * serveOnce, or a port that was closed on purpose. The one-shot server also records the request, so
+ * a test can check what the caster was asked for. awaitMain pumps the main looper until the
  * background lookup reports back.
  */
 package np.com.aviyaan.gnsssetup.activities
@@ -22,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import np.com.aviyaan.gnsssetup.R
 import np.com.aviyaan.gnsssetup.appDb
@@ -216,6 +220,25 @@
     }
 
     @Test
+    fun mountpointButtonKeepsTheTypedMountpointWhenTheCasterListsNone() {
+        val activity = Robolectric.buildActivity(NtripListActivity::class.java).setup().get()
+        // This caster is reachable, but its reply is not a source table, so there is nothing to
+        // offer.
+        val caster = serveOnce("ICY 200 OK\r\n\r\n")
+        add(activity, "127.0.0.1", caster.port, "RTK1")
+        val form = dialog()
+        form.findViewById<View>(R.id.btnScanMountpoint).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "No mountpoints found!" }
+        // The typed mountpoint must not end up in the request: "GET /RTK1" would ask for the
+        // stream and not for the table.
+        assertEquals("GET /", caster.asked())
+        // No list opens over the form, and the form keeps what the user typed.
+        assertTrue(ShadowDialog.getLatestDialog() === form)
+        assertTrue(form.isShowing)
+        assertEquals("RTK1", form.text(R.id.txtMountpoint))
+    }
+
+    @Test
     fun sourceTableGivesTheStrRecordNamesAndAnythingElseNone() {
         val table = "SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\n" +
             "CAS;caster.local;2101;Test;none;0;NPL;27.7;85.3;0.0.0.0;0;none\r\n" +
@@ -224,10 +247,13 @@
             "STR;PKR2;Pokhara;RTCM 3.2;;2;GPS;NET1;NPL;28.20;83.98;0;0;rx;none;B;N;0;\r\nENDSOURCETABLE\r\n"
         // Only STR records count, and each gives the field after STR. The CAS and NET lines give
         // nothing, so the result is KTM1 and PKR2 in table order.
-        assertEquals(listOf("KTM1", "PKR2"), mountpointsFrom(serveOnce(table)))
+        val caster = serveOnce(table)
+        assertEquals(listOf("KTM1", "PKR2"), mountpointsFrom(caster.port))
+        // A caster gives its source table for the root path. Any other path names a stream.
+        assertEquals("GET /", caster.asked())
         // A reply that is not a source table, and a port where nothing listens, both give an empty
         // list rather than an error.
-        assertEquals(emptyList<String>(), mountpointsFrom(serveOnce("ICY 200 OK\r\n\r\n")))
+        assertEquals(emptyList<String>(), mountpointsFrom(serveOnce("ICY 200 OK\r\n\r\n").port))
         val closed = ServerSocket(0).run { close(); localPort }
         assertEquals(emptyList<String>(), mountpointsFrom(closed))
     }
@@ -237,24 +263,33 @@
      */
     private fun mountpointsFrom(port: Int) = GetMountpointsTask("127.0.0.1", port) {}.execute().get()
 
-    /** A one-shot caster on this machine: reads the request, answers [reply], hangs up. */
-    private fun serveOnce(reply: String): Int {
+    /** What [serveOnce] hands back: the port to connect to and the request that arrived there. */
+    private class OneShotCaster(val port: Int, private val request: Future<List<String>>) {
+        /** Method and path of the request line, such as "GET /", without the protocol version. */
+        fun asked() = request.get(30, TimeUnit.SECONDS).firstOrNull().orEmpty()
+            .split(" ").take(2).joinToString(" ")
+    }
+
+    /** A one-shot caster on this machine: records the request, answers [reply], hangs up. */
+    private fun serveOnce(reply: String): OneShotCaster {
         // Listens on loopback with a backlog of 1. One client is all that is needed.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val request = CompletableFuture<List<String>>()
         // The daemon thread keeps a server that was never contacted from holding the JVM open. use
         // closes both the client socket and the server after one reply.
         thread(isDaemon = true) {
             server.use { s -> s.accept().use { c ->
                 val reader = c.getInputStream().bufferedReader()
                 // Reads request lines until the blank line that ends the headers, or until end of
-                // stream. isNullOrEmpty covers the null case.
-                while (!reader.readLine().isNullOrEmpty()) { }
+                // stream. They are recorded before the reply goes out, so a client that has its
+                // answer has already left its request here.
+                request.complete(reader.lineSequence().takeWhile { it.isNotEmpty() }.toList())
                 c.getOutputStream().write(reply.toByteArray())
             } }
         }
-        // The port is returned while the thread may still be waiting in accept. The socket is
+        // The caster is returned while the thread may still be waiting in accept. The socket is
         // already bound and listening, so a client can connect at once.
-        return server.localPort
+        return OneShotCaster(server.localPort, request)
     }
 }
 
